During a discovery, every 0xFF reply from a node becomes a new entry in the discovery list. A node that answers twice, for example to a repeated broadcast, is listed twice. Each responding address should appear only once, so the list shows distinct devices.

In the receive loop, a frame whose first byte is 0xFF that arrives while DiscoveryDlg.DiscInProg is set becomes a new DiscEntry. The frame must not be one of our own replies and must be longer than 5 bytes. Its IP is rec_address with the leading slash removed, and its HostName is built from the payload. The entry then goes straight into DiscoveryDlg.DiscNodes. Nothing checks whether that address is already there. A node that replies more than once in the same discovery, because of a retransmitted broadcast or a second probe, piles up duplicate rows.

I want the check to key on the IP that was just extracted. It is the one stable identity of a reply, while the host name bytes could differ from one frame to the next. I will put the lookup in a small helper next to run. It iterates DiscNodes as plain Objects and casts each one to DiscEntry. That works whether the collection is declared generic or raw, since it probably is a Vector or list that the dialog fills and clears. The first entry for an address is kept and later replies are skipped. I prefer that to replacing the entry, because the dialog may already be showing the first one. Rejecting duplicates at insert time is simpler than cleaning them up after the discovery ends, and it keeps DiscNodes the way callers already expect it.

Some edge cases stay as they are. Frames that are too short, and our own replies, still never reach the lookup. Distinct addresses are still added in arrival order. If the dialog changes DiscNodes while the loop iterates it, the resulting exception would fall into the existing empty catch in run and drop only that one frame. A test should send two 0xFF frames from the same sender during a discovery and expect a single entry. It should also send frames from two different senders and expect two entries.

For example, suppose "/10.0.0.7" sends two 8-byte 0xFF frames during a discovery. Today DiscNodes ends up with two entries whose IP is "10.0.0.7", each with a six-character name. With the check, it holds one. A further reply from "/10.0.0.8" still adds a second, distinct entry.

@@ -86,7 +86,11 @@
             // Bytes 1 to Length-1 are copied but only Length-2 characters are kept, so the last
             // byte of the frame is excluded; a Length of 8 gives a six-character name.
             DE.HostName = String.copyValueOf(HostName, 0, Length - 2);
-            DiscoveryDlg.DiscNodes.add(DE);
+            // A node that answers more than once keeps only its first entry.
+            if (!IsDiscovered(DE.IP))
+            {
+              DiscoveryDlg.DiscNodes.add(DE);
+            }
           }
         }
         else
@@ -98,6 +102,22 @@
       {
       }
     }
+  }
+
+  /**
+   * True when DiscoveryDlg.DiscNodes already holds an entry with the given IP, so a node that
+   * replies several times during one discovery is listed once.
+   */
+  public boolean IsDiscovered(String IP)
+  {
+    for (Object Node : DiscoveryDlg.DiscNodes)
+    {
+      if (IP.equals( ( (DiscEntry) Node).IP))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
